The sign-in tests only cover a fresh streak (day 1) and a streak carried to day 3. Several things the sign-in rules promise go unchecked. Day 2 should give two points. A missed day should start the streak again at day 1. A long streak should keep counting while the points stay capped at three. A sign-in already made earlier today should refuse even the first tap on a freshly opened screen. The tests should also check the streak day and points the backend stores for today, not only the member's total, and the records screen should show a broken streak correctly.

The sign-in tests today exercise two streak positions. `signingInAddsAPointAndARecordAndASecondTapIsRefused` starts from an empty sign-in list and checks that a tap turns 1280 into 1281. `theThirdDayOfAStreakGivesThePointsAndTheCouponInAPopup` seeds day 1 and day 2 with the `sign` helper and checks 1283 points and coupon Q01. Both tests check the member's `nowPoint` and the popup or button text. Neither reads the streak day or the points that the backend stores on the new sign-in record.

That matters because the streak logic has more rules than these two cases reach. The `sign` helper's own comment states the point rule: day 1 gives 1, day 2 gives 2, day 3 and later give 3. Only the first and the third of those are ever checked. The idea of a streak also means a missed day has to reset it. Nothing in the file seeds a gap, so a backend or client that kept counting across a missed day would pass every test here. No sign-in tap is ever made past streak day three, so a cap that silently stopped applying, giving 8 points on day 8, would also go unnoticed.

The refusal path has a similar gap. The first test reaches "今日已经签过到了" only after the same screen has just signed in, so the activity may refuse from its own memory of the earlier tap. The case that matters to a user is different. The member signed in this morning, leaves, and comes back to a newly built screen. That case needs a test where today's record already exists before `startSign` runs. The `sign` helper can write it directly, since it writes into `server.state.list("signs")` and leaves `nowPoint` alone. So the points must stay at 1280 and the list at one record.

I add one small helper for tapping. The first test waits with `settle` until the points text becomes a literal "1281". The new tests all have different targets, so I want one helper that records the points text before the click, performs `activity.sign.performClick()`, and settles until the text differs. Every successful sign-in changes the points, so this is a sound completion signal. It waits for the same thing the first test waits for, without hard-coding the value. I keep the first test's own settle as it is. It already pins the exact text, and loosening it is not the goal.

The second helper finds today's stored record: it walks `server.state.list("signs")` and returns the entry whose `day` equals `LocalDate.now().toString()`. The first test already asserts that a sign-in's `day` is stored as today's ISO date, so matching on it is grounded in an existing check. The helper throws an `AssertionError` when nothing matches, so a missing record fails the test clearly instead of causing a null pointer inside an assertion. I read `lastTimes` and `point` from that record. The `sign` helper builds seeded records with exactly those fields, and the records screen turns them into "连续签到N天" and "积分+N". So the backend's own records probably share that shape, and reading them checks the streak arithmetic itself rather than just the total.

With that in place I sharpen the two existing sign-in tests. The first test additionally checks that today's record has `lastTimes` 1 and `point` 1. The third-day test checks `lastTimes` 3 and `point` 3 next to its existing coupon checks. No existing assertion is weakened or removed.

Next come three new streak tests. For day 2 I seed `sign(1, 1)`. Under the rule, the tap should give 1280 + 2 = 1282 on both the member and the screen, and store `lastTimes` 2 and `point` 2. For the broken streak I seed `sign(3, 1)` and `sign(2, 2)` and leave yesterday empty. Today should be day 1 again, worth 1281, with `lastTimes` 1. The list then holds three records. I also count `memberCoupons` before the tap and expect it unchanged. Without the gap, two earlier days would have made today day 3 and earned Q01. Checking that no coupon appears shows the reset reaches the reward as well as the points.

For the long streak I loop `daysAgo` from 7 down to 1 and call `sign(daysAgo, 8 - daysAgo)`. Seven days ago becomes day 1 and yesterday becomes day 7. The tap is then day 8. I expect `lastTimes` 8, `point` 3 and 1283 total. A backend that stopped capping would give 1288, which is exactly the failure this test catches.

Two concrete comparisons show what the new tests catch that the present ones miss. First, with days 1 and 2 seeded three and two days ago, suppose a backend counts streaks without looking at dates. Today's tap would then store `lastTimes` 3 and reach 1283 points. No current test seeds that input. The new test expects 1281 and `lastTimes` 1. Second, with seven consecutive days seeded, an uncapped rule gives 1288. The present tests never tap past day 3, so nothing fails. The new test expects 1283.

The records screen should also reflect a reset. I add a records test that seeds days 1 and 2 three and two days ago, then signs today through `tapSign`. Only after that does it tap `R.id.li_check` and open `SignRecordActivity` through `next`. The existing comment says records run newest first. So row 0 should read "连续签到1天" and "积分+1", and row 1 should read "连续签到2天" and "积分+2".

Ordering matters in that test. `next` reads `getNextStartedActivity`, so the sign tap must not start an activity first. At day 1 no reward popup is expected, and the popup in the day-3 test is a `PopupWindow`, not an activity, so the records intent is still the next one started. Waiting for three children, as the existing records test does, covers the asynchronous load.

For the refusal test I settle on the toast text with `String.valueOf`, for the reason the exchange test already gives: no toast yet must not crash the condition. Then I assert the toast, 1280 on `member` and on `integralTV`, and a single record in `signs`. If the screen only knew about today's sign-in from its own earlier tap, the backend would probably be called again. That call must still be refused, so the assertions hold whichever side refuses. That is the behaviour a user sees.

The file's comments need to keep up. The opening block comment lists what the tests run and names each helper. I extend it to mention streaks carried on, broken by a missed day and capped at three points, plus the two new helpers, `tapSign` and `today`. The class javadoc's summary of the sign-in gains the missed-day reset. No production class, backend call or field name changes. The new code uses only `performClick`, `settle`, `server.state.list`, `member.get`, `ShadowToast`, `next`, `texts` and `LocalDate`, all already used the same way in the file, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Runs the member's points screens against the backend: the daily sign-in with streak, reward and
- * rules, the sign-in records, the points history with paging and pull gestures, and exchanging
- * points for coupons. setUp turns ButterKnife's click flag back on, starts the backend, logs in
- * member 10001 and keeps that member's JSON record for point checks. sign writes sign-in records
- * into the backend's list directly, so a test sets up a streak before any screen opens. startSign,
+ * rules, including streaks carried on, broken by a missed day and capped at three points, the
+ * sign-in records, the points history with paging and pull gestures, and exchanging points for
+ * coupons. setUp turns ButterKnife's click flag back on, starts the backend, logs in member 10001
+ * and keeps that member's JSON record for point checks. sign writes sign-in records into the
+ * backend's list directly, so a test sets up a streak before any screen opens. startSign,
  * startHistory and next open screens from the intents the previous screen really started, settle
- * waits for the UI to reach a condition, and exchange taps a coupon and confirms its dialog.
+ * waits for the UI to reach a condition, tapSign taps the sign button and waits for the points to
+ * change, today reads the sign-in record stored for today, and exchange taps a coupon and confirms
+ * its dialog.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -51,8 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The daily sign-in with its streak, reward and rules; the sign-in records; the points
- * history; points exchanged for coupons.
+ * The daily sign-in with its streak, how a missed day breaks it, its reward and rules; the
+ * sign-in records; the points history; points exchanged for coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndSignInTest {
@@ -97,11 +100,30 @@
         assertEquals(1, signs.size());
         // A sign-in's day is stored as today's ISO date.
         assertEquals(LocalDate.now().toString(), signs.get(0).getAsJsonObject().get("day").getAsString());
+        // The fresh streak is stored as day 1 worth one point.
+        assertEquals(1, today().get("lastTimes").getAsInt());
+        assertEquals(1, today().get("point").getAsInt());
 
         activity.sign.performClick();
         settle(() -> true);
         // Today already has a sign-in, so the second tap is refused and no record is added.
         assertEquals("今日已经签过到了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signs.size());
+    }
+
+    @Test
+    public void aSignInMadeEarlierTodayRefusesTheFirstTapOfANewScreen() {
+        // The member signed in this morning, so the screen opens on a day already used.
+        sign(0, 1);
+        SignActivity activity = startSign();
+        JsonArray signs = server.state.list("signs");
+
+        activity.sign.performClick();
+        settle(() -> "今日已经签过到了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the points at 1280 and the single record in place.
+        assertEquals("今日已经签过到了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1280, member.get("nowPoint").getAsInt());
+        assertEquals("1280", activity.integralTV.getText().toString());
         assertEquals(1, signs.size());
     }
 
@@ -125,6 +147,56 @@
         JsonObject reward = server.state.list("memberCoupons").get(coupons).getAsJsonObject();
         assertEquals("Q01", reward.get("couponSid").getAsString());
         assertEquals("10001", reward.get("memberSid").getAsString());
+        // Today's record carries the streak day and the points it gave.
+        assertEquals(3, today().get("lastTimes").getAsInt());
+        assertEquals(3, today().get("point").getAsInt());
+    }
+
+    @Test
+    public void theSecondDayOfAStreakGivesTwoPoints() {
+        // Yesterday's sign-in was day 1, so today's tap is day 2.
+        sign(1, 1);
+        SignActivity activity = startSign();
+
+        tapSign(activity);
+        // Day 2 gives 2 points: 1280 + 2 = 1282.
+        assertEquals(1282, member.get("nowPoint").getAsInt());
+        assertEquals("1282", activity.integralTV.getText().toString());
+        assertEquals(2, today().get("lastTimes").getAsInt());
+        assertEquals(2, today().get("point").getAsInt());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgainFromDayOne() {
+        // Days 1 and 2 of a streak, three and two days ago, then no sign-in yesterday.
+        sign(3, 1);
+        sign(2, 2);
+        SignActivity activity = startSign();
+        int coupons = server.state.list("memberCoupons").size();
+
+        tapSign(activity);
+        // The gap breaks the streak, so today is day 1 worth one point instead of day 3's three,
+        // and no day-3 coupon is given.
+        assertEquals(1281, member.get("nowPoint").getAsInt());
+        assertEquals(1, today().get("lastTimes").getAsInt());
+        assertEquals(1, today().get("point").getAsInt());
+        assertEquals(3, server.state.list("signs").size());
+        assertEquals(coupons, server.state.list("memberCoupons").size());
+    }
+
+    @Test
+    public void aLongStreakKeepsCountingButGivesNoMoreThanThreePoints() {
+        // Seven days in a row up to yesterday, day 1 seven days ago, make today's tap day 8.
+        for (int daysAgo = 7; daysAgo >= 1; daysAgo--) {
+            sign(daysAgo, 8 - daysAgo);
+        }
+        SignActivity activity = startSign();
+
+        tapSign(activity);
+        // The streak counts on to 8 while the points stay at the cap: 1280 + 3 = 1283.
+        assertEquals(1283, member.get("nowPoint").getAsInt());
+        assertEquals(8, today().get("lastTimes").getAsInt());
+        assertEquals(3, today().get("point").getAsInt());
     }
 
     @Test
@@ -161,6 +233,25 @@
     }
 
     @Test
+    public void theSignInRecordsShowAStreakBrokenByAMissedDay() {
+        sign(3, 1);
+        sign(2, 2);
+        SignActivity sign = startSign();
+        // Today's tap after the missed day starts a new streak.
+        tapSign(sign);
+        sign.findViewById(R.id.li_check).performClick();
+        SignRecordActivity records = next(sign, SignRecordActivity.class);
+        // Newest first: today's fresh day 1, then the day-2 sign-in the missed day ended.
+        settle(() -> records.recordRecycleView.getChildCount() == 3);
+        List<String> newest = texts(records.recordRecycleView.getChildAt(0));
+        assertTrue(newest.contains("连续签到1天"));
+        assertTrue(newest.contains("积分+1"));
+        List<String> ended = texts(records.recordRecycleView.getChildAt(1));
+        assertTrue(ended.contains("连续签到2天"));
+        assertTrue(ended.contains("积分+2"));
+    }
+
+    @Test
     public void theSignInRecordsShowTheNextPageAtTheEnd() {
         // daysAgo 0 gets streak 1 and daysAgo 100 gets streak 101, so the oldest record carries
         // the largest streak.
@@ -292,6 +383,25 @@
         return sign;
     }
 
+    /** Taps the sign button and waits until the points shown differ from what they were. */
+    private static void tapSign(SignActivity activity) {
+        String before = activity.integralTV.getText().toString();
+        activity.sign.performClick();
+        settle(() -> !before.equals(activity.integralTV.getText().toString()));
+    }
+
+    /** The sign-in record stored for today, found by its ISO day. */
+    private JsonObject today() {
+        JsonArray signs = server.state.list("signs");
+        for (int i = 0; i < signs.size(); i++) {
+            JsonObject sign = signs.get(i).getAsJsonObject();
+            if (LocalDate.now().toString().equals(sign.get("day").getAsString())) {
+                return sign;
+            }
+        }
+        throw new AssertionError("no sign-in stored for today");
+    }
+
     /** Starts the sign-in screen as the owner tab does. */
     private SignActivity startSign() {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class, new Intent(app, SignActivity.class)).setup().get();
